A ceremony holds its awards, but it cannot say which one a smart list's award key means. `SmartList` has to walk an untyped list, cast every element, drop a leading "-" and compare slugs by itself, and it also assembles the ceremony's own "awards:" key. Any other screen that needs the same answer must repeat those rules and may get them slightly wrong. A ceremony should be able to give its filter key, be found by that key, and resolve one or several award keys to its awards. Existing callers must keep working unchanged.

`AwardCeremony` today is a plain holder of values. It declares `awards` as a bare `ImmutableList`, next to the two coverage flags, the name and the slug. Nothing in the declaration says that the elements are `Award` objects, and the nested `Award` offers only its two strings plus the usual value methods. Anyone who has a key and wants the award behind it has to supply all of the knowledge from outside.

That knowledge already exists in the program, in the wrong place. `SmartList` builds the filter key by putting "awards:" in front of the ceremony slug, and finds an award by iterating `ceremony.awards`, casting each element and comparing its slug with the key after removing a "-" prefix. Both rules concern how a ceremony and its awards are named, so the model that owns the slugs is where I want them to live.

The cause is therefore less a wrong result than a missing responsibility. The slug is public, so any caller can compare it, but the relation between a key and a slug is written down nowhere near it. A second reader of award keys that forgets the leading "-" looks for an award whose slug is literally "-best-actor" and most likely finds nothing, with no error to explain why.

I start with the two pieces of text. `FILTER_KEY_PREFIX` is "awards:" and `AWARD_KEY_MARKER` is "-", both as static constants on the ceremony. I keep the second name neutral. The "-" probably marks an award that the list should leave out, but I only know for certain that it is removed before slugs are compared, and the model needs nothing more than that to resolve a key.

The stripping rule goes into one method, `awardSlugOf`, on the companion. It removes a single leading marker and otherwise returns the key as it came. `Award.matchesKey` compares the award's slug with that result, and every other lookup goes through `matchesKey`. There is then one place that decides what an award key means, and a caller already holding an award can ask it directly without going back to the ceremony.

On the ceremony itself I want three questions answered. `getFilterKey` joins the prefix and the slug. `findAward` returns the first award that a key names, or null. `findAwards` does the same for several keys at once. The reverse direction, from a filter key to its ceremony, needs a collection of ceremonies and no particular instance, so `findByFilterKey` sits on the companion beside the slug rule.

Take a ceremony with slug "film-prize" and two awards whose slugs are "best-picture" and "best-actor". Today the object can hand over the slug and the list, and the caller does the rest. With the new methods `getFilterKey` gives "awards:film-prize". `findAward("-best-actor")` first becomes a comparison with "best-actor", fails on the first award, succeeds on the second and returns it. `findAward("best-actor")` returns that same award, and `findAward("best-song")` returns null.

For several keys I considered returning a plain list of awards, but that throws away which key led to which award, and with it the marker. A map from the key exactly as given to the award keeps both. For the keys "-best-actor", "best-song" and "best-picture", `findAwards` yields two entries: "-best-actor" with the second award, then "best-picture" with the first. A `LinkedHashMap` keeps the order in which the keys arrive, which suits a caller that shows them one after another.

Unknown keys are left out of that map instead of being mapped to null. A stored selection may well name an award that a ceremony no longer gives, and a caller that loops over the entries should not have to test every value. Whoever does care can compare the keys of the map with the keys passed in. If the same key comes twice it gives one entry, while "best-actor" and "-best-actor" stay two entries that share one award.

I also thought about building an index from slug to award in the constructor. It would make the lookup direct, but it adds a derived field to a class whose header promises value equality over all its fields, and it makes construction read every element of the list. A ceremony probably gives a few dozen awards at most, so a scan is cheap enough. Scanning also settles duplicate slugs in an obvious way: the first in list order wins.

Declaring the elements as `Award` lets the new loop do without casts, and the constructor parameter has to follow the field. This is a compile-time matter only, because the erased type is still `ImmutableList`. Java code that assigns the field to a raw `Iterable` or takes a raw `Iterator` from it still compiles, casts included. The loader in Kotlin constructs ceremonies together with `AwardCeremony.Award` objects, so its argument probably has the right element type already; that call is the one to confirm when compiling.

For null I follow the constructor, which calls `getClass()` on its required arguments and so throws `NullPointerException`. `findAward` checks its key before the loop, because otherwise a null key would pass silently on a ceremony with no awards and fail on one with some. `findByFilterKey` checks both arguments up front for the same reason. Null as a result keeps one meaning: nothing by that name exists.

A few odd keys are worth pinning down. Only one marker is removed, so "--best-actor" is compared as "-best-actor" and does not match "best-actor"; removing a single prefix is also what `SmartList` does. A key of just "-" becomes the empty string and matches only an award with an empty slug. `findByFilterKey` compares whole keys, so "film-prize" without the prefix finds nothing, and "awards:film" does not find the ceremony "film-prize".

Tests should cover those cases, along with both forms of an award key, duplicate slugs, the order and the omissions in the map, and a filter key that goes from a ceremony to text and back to the same ceremony. A ceremony's text form, its coverage flags and the media mode table have no part in this and stay as they are. `SmartList` can move to the new methods later; until then its own scan keeps working, since the public fields keep their names and contents.

@@ -1,8 +1,9 @@
 /*
  * Describes an award ceremony: its slug and name, whether it covers movies, shows or both, and the
  * awards it gives, each an Award with its own slug and name. Both classes have value equality over
- * all their fields and a toString listing them. WhenMappings builds a static table from MediaMode
- * ordinals to switch case numbers.
+ * all their fields and a toString listing them. A ceremony also knows the key that names it as a
+ * smart list filter and finds the awards that award keys name. WhenMappings builds a static table
+ * from MediaMode ordinals to switch case numbers.
  */
 package tv.trakt.trakt.common.model.lists;
 
@@ -11,15 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AwardCeremony {
     public static final Companion companion = new Companion(0);
-    public final ImmutableList awards;
+    /**
+     * Leads the key that names a ceremony as a smart list filter; the ceremony slug follows it.
+     */
+    public static final String FILTER_KEY_PREFIX = "awards:";
+    /**
+     * Optional lead of an award key. The award slug follows it, and it is no part of that slug.
+     */
+    public static final String AWARD_KEY_MARKER = "-";
+    public final ImmutableList<Award> awards;
     /**
      * forMovies and forShows are independent flags, so a ceremony may cover both.
      */
     public final boolean forMovies;
     public final boolean forShows;
     public final String name;
+    /**
+     * Identifies the ceremony, and is the part of its filter key after FILTER_KEY_PREFIX.
+     */
     public final String slug;
 
     public static final class Companion {
@@ -29,8 +44,35 @@
         public Companion(int i) {
             this();
         }
-    }
-
+
+        /**
+         * Returns the first ceremony that filterKey names, or null when it names none of them.
+         */
+        public final AwardCeremony findByFilterKey(Iterable<AwardCeremony> ceremonies, String filterKey) {
+            ceremonies.getClass();
+            filterKey.getClass();
+            for (AwardCeremony ceremony : ceremonies) {
+                if (filterKey.equals(ceremony.getFilterKey())) {
+                    return ceremony;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the award slug in awardKey: the key itself, less one leading AWARD_KEY_MARKER.
+         */
+        public final String awardSlugOf(String awardKey) {
+            if (awardKey.startsWith(AWARD_KEY_MARKER)) {
+                return awardKey.substring(AWARD_KEY_MARKER.length());
+            }
+            return awardKey;
+        }
+    }
+
+    /**
+     * An award key names an award by its slug, with or without a leading AWARD_KEY_MARKER.
+     */
     public static final class Award {
         public final String name;
         public final String slug;
@@ -70,9 +112,16 @@
         public final String toString() {
             return "Award(slug=" + this.slug + ", name=" + this.name + ")";
         }
-    }
-
-    public AwardCeremony(String slug, String name, boolean forMovies, boolean forShows, ImmutableList awards) {
+
+        /**
+         * Tells whether awardKey names this award.
+         */
+        public final boolean matchesKey(String awardKey) {
+            return this.slug.equals(companion.awardSlugOf(awardKey));
+        }
+    }
+
+    public AwardCeremony(String slug, String name, boolean forMovies, boolean forShows, ImmutableList<Award> awards) {
         // slug, name and awards must be non-null; the two flags are primitives.
         slug.getClass();
         name.getClass();
@@ -123,6 +172,43 @@
         StringBuilder sb = new StringBuilder("AwardCeremony(slug=").append(this.slug).append(", name=").append(this.name).append(", forMovies=");
         sb.append(this.forMovies).append(", forShows=").append(this.forShows).append(", awards=");
         return sb.append(this.awards).append(")").toString();
+    }
+
+    /**
+     * Returns the key that names this ceremony as a smart list filter.
+     */
+    public final String getFilterKey() {
+        return FILTER_KEY_PREFIX.concat(this.slug);
+    }
+
+    /**
+     * Returns the first award that awardKey names, or null when this ceremony gives no such award.
+     */
+    public final Award findAward(String awardKey) {
+        // Checked here so that a null key also fails on a ceremony without awards.
+        awardKey.getClass();
+        for (Award award : this.awards) {
+            if (award.matchesKey(awardKey)) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each of awardKeys, exactly as given, to the award it names. The entries keep the order
+     * of awardKeys, and keys that name no award of this ceremony are left out.
+     */
+    public final Map<String, Award> findAwards(Iterable<String> awardKeys) {
+        awardKeys.getClass();
+        Map<String, Award> found = new LinkedHashMap<>();
+        for (String awardKey : awardKeys) {
+            Award award = findAward(awardKey);
+            if (award != null) {
+                found.put(awardKey, award);
+            }
+        }
+        return found;
     }
 
     // Maps MediaMode ordinals for switch statements
